The language test opens the app again only after switching back to English, which is also what a fresh install shows. The app could therefore forget the chosen language on every start, and the test would still pass. The profile's dialog is only ever used to go from Serbian to English, and the English deliveries list is never looked at.

We want the tests to show that Serbian survives reopening the app, both before and after login. The choice should be checked in both directions on the login screen and in the profile, without losing any existing check.

The present test, theLanguageIsChosenOnTheLoginScreenOrInTheProfile, is one long walk. It picks Srpski on the login screen, logs in as the transporter, looks at the home title, the from-date of the deliveries list and the profile, then picks English in the profile. Only after that does it call Host.start a second time, and it expects the title "Home".

That last step is the weak one. A fresh install comes up in English, because every test begins with Host.freshInstall, which probably clears the saved choice. English is thus both the language the test chose and the language the app falls back to. When the reopened app shows "Home", the test cannot tell a remembered choice from a forgotten one.

A concrete case makes this plain. Suppose the app applied the language for the restart it asks for, but lost it before the next start. Under the present lines the reopened screen shows "Home", the expected text is "Home", and the test passes. If the app is reopened while Serbian is chosen, the same fault gives "Home" where "Početna" is expected, and the test fails as it should.

There are two smaller gaps of the same sort. The profile dialog is only used to go from Serbian to English, so leaving the default language from inside the app is never exercised. The from-date label is only compared while Serbian is active, so nothing says that it follows the language back to English. Both belong to the same promise, namely that the chosen language is the one every screen uses.

The smallest remedy would be one more Host.start in the middle of the existing walk, followed by a check for "Početna". I prefer not to stop there, because it would cover only the state after login and would make a long test longer. The login screen has its own dialog and its own restart, and a person can close the app before logging in, so that state deserves its own test.

So I keep the existing test with its order of steps and put two more beside it. One stays on the login screen: it chooses Serbian, opens the app again, expects "Prijavi se", and then goes back to English. The other starts from an English login, switches to Serbian in the profile, opens the app again, and switches back. Each of them has one story, so a failure points at the dialog or the start that broke.

The same screens are now looked at several times, so the walk itself becomes a helper, checkScreens. It checks the saved shortLocale, the home title, the from-date, the language name in the profile and the log-out text, and it leaves the profile on screen. That last point matters, because the next language change is made from the profile. With the walk in one place, the reopened app is held to everything the first one is held to, and not to its title alone.

The expected words go into a small private class, Wording, with one instance for English and one for Serbian. I could pass the strings as arguments at each call, but four strings in a row are easy to swap by mistake. I fill it only with texts the present test already relies on: "Home" and "Početna", "Log out" and "Odjavi se", and the two names in the language list. Both instances use the pattern "dd MMM, yyyy" for the date.

Two English texts are not asserted in the present lines: the log-in label, and the title over the profile, which is "Podešavanja" in Serbian. I do not want to guess them. Instead the new tests read them while the app is still in its initial English, check that they differ from the Serbian text, and expect the same text again after the switch back. This catches a screen stuck in either language without my inventing a string.

For the date, take 20 March 2024 as today. The from-date is 14 days back, so the English label is "06 Mar, 2024", while the Serbian one carries the month name of Locale("sr"). Under the present lines only the Serbian label is compared, and it must also differ from the English one. Under the new lines each language must match its own format and differ from the other's. I expect the English label to match Locale.ENGLISH, since the app probably builds it from shortLocale "en", but this is the one expectation that still has to be confirmed by a run.

Choosing a language makes the app ask for a new activity, and a test that keeps using the old one would read stale views. The two changeLanguage helpers therefore open the next intent, check that the choice is saved, and return the restarted activity. They differ because the login dialog lives in the activity's own fragment manager, whereas the profile's lives in the child manager of the nav host. One helper that searched both managers would hide that difference.

All three tests end in English, as the present one does. A locale set by the app may outlive a single test in the same process, and other tests here probably expect English texts. Ending in the default keeps that risk where it is today. A test that fails halfway can still leave Serbian behind, but that is already true of the present walk.

No existing check is lost. The "sr" check after the login dialog moves into changeLanguage, and the "en" check after the profile dialog is made there as well. "Prijavi se" and "Podešavanja" stay in the existing test itself. The comparison of the date with the other language stays too and now runs both ways. The reopened English app keeps its "Home" and "Log out" checks and gains the date and the language name.

What I leave out is whether the language survives logging out. The present lines say nothing about what the app intends there, so a test would be setting a rule instead of pinning one. The cost of the wider coverage is a few more activity starts and list loads, which is acceptable for a choice that touches every screen. The header comment should also say why the app is opened again in Serbian, so that nobody later simplifies the tests back to English.

@@ -2,8 +2,10 @@
  * Checks, through Robolectric, the screen each user type lands on after login, and the profile's
  * actions, against the in-process server Host starts. Home figures are recomputed here from
  * server.order and server.deliveries with the filters the test expects, then compared with the
- * text the views show. The language test goes through Host.start and the LoginActivity and
- * MainActivity restarts the app asks for, so the locale is checked after each restart. Every test
+ * text the views show. The language tests go through Host.start and the LoginActivity and
+ * MainActivity restarts the app asks for, so the locale is checked after each restart. They also
+ * open the app again in Serbian: a fresh install is in English, so reopening in English alone
+ * would not show that the choice was saved. Every test
  * begins with Host.freshInstall, and the password test puts the seeded password back because the
  * server lasts for the whole process.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,17 @@
      */
     private fun destination(main: Activity) = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
 
+    /** The title over the screen shown now. */
+    private fun title(main: MainActivity) = screen(main).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Opens the transporter's deliveries list and reads its from-date label. */
+    private fun fromDate(main: MainActivity): String {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.deliveryTransporterFragment
+        Host.waitUntil { destination(main) == R.id.deliveryTransporterFragment && screen(main).findViewById<TextView>(R.id.tvDateFrom) != null }
+        loaded(main)
+        return screen(main).findViewById<TextView>(R.id.tvDateFrom).text.toString()
+    }
+
     /** The modal loader is gone, as a person waits for it before tapping on. */
     private fun loaded(activity: FragmentActivity) = Host.waitUntil { activity.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
 
@@ -105,6 +119,30 @@
     private fun day(offset: Long = 0) = LocalDate.now().plusDays(offset).format(BASIC_ISO_DATE)
 
     private fun JsonObject.s(key: String) = get(key).asString
+
+    /** One of the app's languages: its name in the list, and what the screens say in it. */
+    private class Wording(val shortLocale: String, val name: String, val home: String, val logOut: String, val locale: Locale) {
+        fun date(date: Date): String = SimpleDateFormat("dd MMM, yyyy", locale).format(date)
+    }
+
+    private val english = Wording("en", "English", "Home", "Log out", Locale.ENGLISH)
+    private val serbian = Wording("sr", "Srpski", "Početna", "Odjavi se", Locale("sr"))
+
+    /** Checks a transporter's home, deliveries list and profile in [language]; the profile stays on screen. */
+    private fun checkScreens(main: MainActivity, language: Wording) {
+        assertEquals(language.shortLocale, AuthenticationUtil.language.shortLocale)
+        loaded(main)
+        assertEquals(language.home, title(main))
+        // The list's from-date is 14 days back; its label must use the month format of the
+        // language and differ from the other one's.
+        val from = Date(System.currentTimeMillis() - 14 * 86_400_000L)
+        val shown = fromDate(main)
+        assertEquals(language.date(from), shown)
+        assertNotEquals((if (language === serbian) english else serbian).date(from), shown)
+        profile(main)
+        assertEquals(language.name, text(main, R.id.tvLanguage))
+        assertEquals(listOf(language.logOut), texts(main.findViewById(R.id.tvLogOut))) // written in the layout, not set by the code
+    }
 
     @Test
     fun aCustomerLandsOnHomeWithTheFiguresOfItsLastMonthPerDivision() {
@@ -263,6 +301,25 @@
         }
     }
 
+    /** Chooses [language] on the login screen and returns the login screen the app restarts. */
+    private fun changeLanguage(login: LoginActivity, language: Wording): LoginActivity {
+        click(login, R.id.tvLanguage)
+        pickLanguage(login.supportFragmentManager, language.name)
+        val restarted = Host.open(Host.nextIntent()) as LoginActivity
+        assertEquals(language.shortLocale, AuthenticationUtil.language.shortLocale)
+        return restarted
+    }
+
+    /** Chooses [language] in the profile, already on screen, and returns the restarted main screen. */
+    private fun changeLanguage(main: MainActivity, language: Wording): MainActivity {
+        click(main, R.id.llLanguage)
+        // In the profile the dialog lives in the nav host's child manager, not in the activity's.
+        pickLanguage(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager, language.name)
+        val restarted = Host.open(Host.nextIntent()) as MainActivity
+        assertEquals(language.shortLocale, AuthenticationUtil.language.shortLocale)
+        return restarted
+    }
+
     private fun pickLanguage(fragments: FragmentManager, title: String) {
         // Waits for a LanguageDialog with a view in the given manager, then taps the row with the
         // title.
@@ -273,47 +330,52 @@
 
     @Test
     fun theLanguageIsChosenOnTheLoginScreenOrInTheProfile() {
-        fun title(main: MainActivity) = screen(main).findViewById<TextView>(R.id.tvTitle).text.toString()
         // A fresh install routes to the login screen.
+        val login = changeLanguage(Host.open(Host.start()) as LoginActivity, serbian)
+        assertEquals("Prijavi se", text(login, R.id.tvLogin))
+
+        Host.logIn(login, "transport", "transport123")
+        var main = Host.open(Host.nextIntent()) as MainActivity
+        checkScreens(main, serbian)
+        assertEquals("Podešavanja", title(main))
+
+        main = changeLanguage(main, english)
+        checkScreens(main, english)
+        main = Host.open(Host.start()) as MainActivity // the app opened again
+        checkScreens(main, english)
+    }
+
+    @Test
+    fun theLoginScreenKeepsItsLanguageWhenTheAppIsOpenedAgain() {
         var login = Host.open(Host.start()) as LoginActivity
-        click(login, R.id.tvLanguage)
-        pickLanguage(login.supportFragmentManager, "Srpski")
-        // Choosing a language restarts login, so the new intent is opened.
-        login = Host.open(Host.nextIntent()) as LoginActivity
+        val englishLogin = text(login, R.id.tvLogin) // expected again after the switch back
+        assertNotEquals("Prijavi se", englishLogin)
+        changeLanguage(login, serbian)
+
+        login = Host.open(Host.start()) as LoginActivity // opened again before anyone logs in
         assertEquals("sr", AuthenticationUtil.language.shortLocale)
         assertEquals("Prijavi se", text(login, R.id.tvLogin))
 
-        Host.logIn(login, "transport", "transport123")
-        var main = Host.open(Host.nextIntent()) as MainActivity
-        loaded(main)
-        assertEquals("Početna", title(main))
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.deliveryTransporterFragment
-        Host.waitUntil { destination(main) == R.id.deliveryTransporterFragment && screen(main).findViewById<TextView>(R.id.tvDateFrom) != null }
-        loaded(main)
-        // The transporter list's from-date is 14 days back; its label must use the Serbian month
-        // format and differ from the English one.
-        val from = Date(System.currentTimeMillis() - 14 * 86_400_000L)
-        val shown = screen(main).findViewById<TextView>(R.id.tvDateFrom).text.toString()
-        assertEquals(SimpleDateFormat("dd MMM, yyyy", Locale("sr")).format(from), shown)
-        assertTrue(shown != SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(from))
-        profile(main)
-        assertEquals("Srpski", text(main, R.id.tvLanguage))
+        login = changeLanguage(login, english)
+        assertEquals(englishLogin, text(login, R.id.tvLogin))
+    }
+
+    @Test
+    fun theLanguageChosenInTheProfileHoldsWhenTheAppIsOpenedAgain() {
+        var main = main("transport", "transport123")
+        checkScreens(main, english)
+        val englishTitle = title(main) // the profile's, expected again after the switch back
+        assertNotEquals("Podešavanja", englishTitle)
+
+        main = changeLanguage(main, serbian)
+        checkScreens(main, serbian)
+        main = Host.open(Host.start()) as MainActivity // not the default, so it must have been saved
+        checkScreens(main, serbian)
         assertEquals("Podešavanja", title(main))
-        assertEquals(listOf("Odjavi se"), texts(main.findViewById(R.id.tvLogOut))) // written in the layout, not set by the code
-
-        click(main, R.id.llLanguage)
-        // In the profile the dialog lives in the nav host's child manager, not in the activity's.
-        pickLanguage(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager, "English")
-        main = Host.open(Host.nextIntent()) as MainActivity
-        // The switch back to English is saved as the current language.
-        assertEquals("en", AuthenticationUtil.language.shortLocale)
-        loaded(main)
-        assertEquals("Home", title(main))
-        main = Host.open(Host.start()) as MainActivity // the app opened again
-        loaded(main)
-        assertEquals("Home", title(main))
-        profile(main)
-        assertEquals(listOf("Log out"), texts(main.findViewById(R.id.tvLogOut)))
+
+        main = changeLanguage(main, english)
+        checkScreens(main, english)
+        assertEquals(englishTitle, title(main))
     }
 
     @Test
